The refresh layout accepts a load-more switch and its listener interface declares a loading callback and a load-more pull callback, but nothing ever uses them. Turning load-more on changes nothing, and dragging up at the end of the content reports a negative refresh fraction instead of a load-more pull. Pulling up past the threshold while the content is at its bottom should report load-more progress, show an optional footer, set a loading state and ask the listener to load more, until the caller says loading is done. Screens that keep load-more off must behave exactly as they do today.

The layout already has the public pieces of a load-more feature. There is a `loadmoreEnable` field with a setter, and the listener interface declares `onLoading` and `onLoadmorePullStateChange`. The gesture code never reads the field and never calls either method. Today `onInterceptTouchEvent` takes over a move only when the content is at its top and the finger has gone more than `Util.toDip(8)` below the down point. `onTouchEvent` measures `pulled` as `ev.getY() - downY` and always passes `pulled / threshold()` to `onRefreshPulStateChange`. An upward drag that reaches the layout, for example when the child does not consume the down event, therefore comes out as a negative refresh fraction. The weather fragment calls `setLoadmoreEnable(false)`, so whatever I add must be inert in that case.

I will build load-more as the mirror image of refresh, not as a separate mechanism. The threshold stays the same `threshold()`, the takeover distance stays `Util.toDip(8)`, and the states stay `NOT_OVER_TRIGGER_POINT`, `OVER_TRIGGER_POINT` and `START`. The listener already takes the same percent-and-state pair for both directions, which points to this design. A new `loading` flag plays the role `refreshing` plays for the top. It is set on a triggering upward release and cleared by a new public `finishLoadmore()`. That method is the counterpart of `finishRefresh()`, and callers have to call it by name.

I also want a footer, since refresh has a header. `setFooterView(int layoutRes)` follows `setHeaderView`: it inflates with this layout as parent, starts `GONE`, and is appended with `addView(footer)` so it sits below the content. That breaks an assumption in `childAtTop()`, which takes the last child as the content because the header always goes to index 0. With a footer at the end, the last child would be the footer. I replace that lookup with a small `content()` helper that walks the children from the end and returns the first one that is neither `header` nor `footer`. `childAtTop()` and a new `childAtBottom()` both use it, and the latter checks `canScrollVertically(1)`. The stale comment about the content being the last child goes away. The new comment explains that the helper skips header and footer. When the layout has nothing but the header, the old code asked the gone header whether it could scroll and got false, so it counted as "at top". The helper returns null and the null branch also says "at top", so that case does not change.

The harder part is telling which direction a gesture belongs to. Deciding on every move from the sign of `pulled` is not enough. Suppose a refresh pull is taken over and the finger then drifts back above its down point. The layout would start reporting load-more progress, and a far enough upward release could start a load even if the content is nowhere near its bottom. So I keep a private `pull` field with three private constants, `PULL_NONE`, `PULL_DOWN` and `PULL_UP`, and settle the direction once per gesture.

`onInterceptTouchEvent` sets the direction when it takes a gesture over. `onTouchEvent` sets it on its first move when it got the gesture directly. Both down handlers reset it to `PULL_NONE`, and the release resets it too, next to the existing `downY = -1`. The constants are private because nothing outside needs them, and the public state constants keep their values.

In the intercept, the old single boolean expression becomes early exits, because there are now two reasons to take over. If `refreshing` or `loading` is set, or `downY` is negative, it returns false. A downward move beyond `Util.toDip(8)` with the content at its top sets `PULL_DOWN` and returns true, exactly as before. An upward move beyond the same distance, with `loadmoreEnable` on and the content at its bottom, sets `PULL_UP` and returns true. Anything else returns false. With `loadmoreEnable` false the second branch can never fire, and `loading` can never become true, so the intercept gives the same answers as the old expression. I let either busy flag block both directions. A refresh and a load running at the same time would leave the caller with two overlapping data requests. The comment on `refreshing` is updated to say that it blocks load-more too, and the new `loading` field carries a comment that it blocks pulls the same way.

In `onTouchEvent`, on a move with no direction settled yet, I pick `PULL_UP` only if load-more is enabled, `pulled` is negative and the content is at its bottom. Otherwise I pick `PULL_DOWN`. The move then reports to `onLoadmorePullStateChange` with `-pulled / threshold()` and compares `-pulled` to the threshold for `PULL_UP`, or falls through to the old refresh report. On release, a `PULL_UP` gesture that went more than the threshold upward sets `loading`, shows the footer if there is one, and calls `onLoadmorePullStateChange(1, START)` followed by `onLoading()`. This mirrors what the refresh branch does with the header. Any other release goes through the old refresh branch, now also guarded by `!loading`.

A worked example helps. Take the figures from the existing comment, a threshold of 120, but with the finger going up: `downY` 400 and a move to Y 250. Then `pulled` is -150. Under the present lines the listener gets `onRefreshPulStateChange(-1.25, NOT_OVER_TRIGGER_POINT)`. On release nothing happens, because -150 is not above 120. Under the new lines, with load-more enabled and the content at its bottom, the listener gets `onLoadmorePullStateChange(1.25, OVER_TRIGGER_POINT)`. On release `loading` becomes true, the footer appears and `onLoading()` runs.

Now the same gesture with load-more disabled, as in the weather fragment. The first move picks `PULL_DOWN`, so the listener gets `onRefreshPulStateChange(-1.25, NOT_OVER_TRIGGER_POINT)` exactly as today, and the release does nothing.

The downward example from the comment, `downY` 100 and Y 250, still gives a fraction of 1.25 with `OVER_TRIGGER_POINT` and starts a refresh, whatever the switch says. That comment stays accurate. I only extend the comment on the release so it also mentions the direction reset.

Some edge cases remain. A gesture that reaches `onTouchEvent` directly and whose first move has `pulled` equal to 0 settles on `PULL_DOWN`. If it then goes upward it keeps reporting negative refresh fractions, as it does today. That seems an acceptable cost for not flipping direction mid-gesture. A release with no move in between, a plain tap on an empty layout, has `pull` still at `PULL_NONE` and `pulled` at 0, so it goes to the refresh branch and does nothing.

A gesture whose down reaches `onTouchEvent` while the layout is busy still reports its moves, just as refresh does today. It cannot start anything, because both release branches check both flags. If `setFooterView` is never called, the load-more path simply skips the visibility change, and `finishLoadmore()` only clears the flag.

I leave the header comment at the top of the file and the class Javadoc to be rewritten so they describe both directions and both finish methods. Leaving them as they are would make them false now that the layout does more than refresh.

A test should pin down several behaviours. With load-more disabled, an upward drag produces only refresh callbacks with negative fractions and never `onLoading`. With it enabled and the content at its bottom, a drag beyond the threshold produces load-more callbacks and then exactly one `onLoading` with `START`, and a second upward pull is ignored until `finishLoadmore()`. A refresh in progress blocks a load-more pull and the other way round. A refresh pull that crosses back above its down point keeps calling the refresh callback. A layout with a footer still finds its scrolling child, whichever order the header and footer were set in.

@@ -1,9 +1,11 @@
 /*
- * Lays out a header view and one content child vertically and drives a pull-down refresh by hand.
- * onInterceptTouchEvent takes over a gesture once the content is at its top and the finger has
- * moved down a little. onTouchEvent then reports the pull fraction and state, and a release past
- * the threshold shows the header, sets refreshing and calls onRefresh. Pulls are blocked until
- * finishRefresh.
+ * Lays out a header view, one content child and an optional footer view vertically and drives a
+ * pull-down refresh and a pull-up load-more by hand. onInterceptTouchEvent takes over a gesture
+ * once the content is at its top and the finger has moved down a little, or, with load-more
+ * enabled, once the content is at its bottom and the finger has moved up a little. onTouchEvent
+ * then reports the pull fraction and state for that direction, and a release past the threshold
+ * shows the header, sets refreshing and calls onRefresh, or shows the footer, sets loading and
+ * calls onLoading. Pulls are blocked until finishRefresh or finishLoadmore.
  */
 package com.zenbefen.android.factory.util.shswiperefresh.core;
 
@@ -17,8 +19,10 @@
 import com.zenbefen.android.factory.util.Util;
 
 /**
- * Pull to refresh around one scrolling child: pulled down while the child is at its top and let go
- * past the threshold, it shows its header and asks its listener to refresh until finishRefresh.
+ * Pull to refresh and pull to load more around one scrolling child: pulled down while the child is
+ * at its top and let go past the threshold, it shows its header and asks its listener to refresh
+ * until finishRefresh; pulled up while the child is at its bottom, with load-more enabled, it shows
+ * its footer and asks its listener to load more until finishLoadmore.
  */
 public class SHSwipeRefreshLayout extends LinearLayout {
 
@@ -36,18 +40,32 @@
     public static final int OVER_TRIGGER_POINT = 2;
     public static final int START = 3;
 
+    private static final int PULL_NONE = 0;
+    private static final int PULL_DOWN = 1;
+    private static final int PULL_UP = 2;
+
     private SHSOnRefreshListener listener;
     private View header;
+    private View footer;
     private boolean loadmoreEnable = true;
     /**
-     * True from a triggering release until finishRefresh; while it is set, moves are not
-     * intercepted and no second refresh starts.
+     * True from a triggering pull-down release until finishRefresh; while it is set, moves are not
+     * intercepted and neither a second refresh nor a load-more starts.
      */
     private boolean refreshing;
     /**
+     * True from a triggering pull-up release until finishLoadmore; it blocks pulls the same way.
+     */
+    private boolean loading;
+    /**
      * The Y of the gesture's down event, or -1 between gestures.
      */
     private float downY = -1;
+    /**
+     * The direction the current gesture pulls in, settled when it is taken over or on its first
+     * move, and reset on every down and release.
+     */
+    private int pull = PULL_NONE;
 
     public SHSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -73,8 +91,26 @@
         addView(header, 0);
     }
 
+    public void setFooterView(int layoutRes) {
+        if (footer != null) {
+            removeView(footer);
+        }
+        // Appended after the content so it shows below it; content() skips it when looking for
+        // the scrolling child.
+        footer = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        footer.setVisibility(GONE);
+        addView(footer);
+    }
+
     public void setOnRefreshListener(SHSOnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    public void finishLoadmore() {
+        loading = false;
+        if (footer != null) {
+            footer.setVisibility(GONE);
+        }
     }
 
     public void finishRefresh() {
@@ -88,10 +124,26 @@
         return Util.toDip(60);
     }
 
+    private View content() {
+        // The scrolling child is whichever child is neither the header nor the footer; the header
+        // sits at index 0 and the footer, once set, at the end.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != header && child != footer) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private boolean childAtTop() {
-        // The content is the last child, since setHeaderView inserts the header at index 0.
-        View child = getChildAt(getChildCount() - 1);
+        View child = content();
         return child == null || !child.canScrollVertically(-1);
+    }
+
+    private boolean childAtBottom() {
+        View child = content();
+        return child == null || !child.canScrollVertically(1);
     }
 
     @Override
@@ -99,11 +151,25 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                pull = PULL_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Takes over only a downward move beyond Util.toDip(8) from the down point, so
-                // taps and upward scrolls still reach the child.
-                return !refreshing && downY >= 0 && childAtTop() && ev.getY() - downY > Util.toDip(8);
+                // Takes over only a move beyond Util.toDip(8) from the down point, downward with the
+                // content at its top or upward with it at its bottom, so taps and ordinary scrolls
+                // still reach the child.
+                if (refreshing || loading || downY < 0) {
+                    return false;
+                }
+                float moved = ev.getY() - downY;
+                if (childAtTop() && moved > Util.toDip(8)) {
+                    pull = PULL_DOWN;
+                    return true;
+                }
+                if (loadmoreEnable && childAtBottom() && -moved > Util.toDip(8)) {
+                    pull = PULL_UP;
+                    return true;
+                }
+                return false;
         }
         return false;
     }
@@ -117,17 +183,41 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                pull = PULL_NONE;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pull == PULL_NONE) {
+                    // Not taken over by onInterceptTouchEvent, so the first move picks the direction.
+                    pull = loadmoreEnable && pulled < 0 && childAtBottom() ? PULL_UP : PULL_DOWN;
+                }
                 if (listener != null) {
-                    listener.onRefreshPulStateChange(pulled / threshold(),
-                            pulled > threshold() ? OVER_TRIGGER_POINT : NOT_OVER_TRIGGER_POINT);
+                    if (pull == PULL_UP) {
+                        listener.onLoadmorePullStateChange(-pulled / threshold(),
+                                -pulled > threshold() ? OVER_TRIGGER_POINT : NOT_OVER_TRIGGER_POINT);
+                    } else {
+                        listener.onRefreshPulStateChange(pulled / threshold(),
+                                pulled > threshold() ? OVER_TRIGGER_POINT : NOT_OVER_TRIGGER_POINT);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Reset on every release so the next gesture measures from its own down point.
+                // Reset on every release so the next gesture measures from its own down point and
+                // picks its own direction.
                 downY = -1;
-                if (!refreshing && pulled > threshold()) {
+                boolean pulledUp = pull == PULL_UP;
+                pull = PULL_NONE;
+                if (pulledUp) {
+                    if (!refreshing && !loading && -pulled > threshold()) {
+                        loading = true;
+                        if (footer != null) {
+                            footer.setVisibility(VISIBLE);
+                        }
+                        if (listener != null) {
+                            listener.onLoadmorePullStateChange(1, START);
+                            listener.onLoading();
+                        }
+                    }
+                } else if (!refreshing && !loading && pulled > threshold()) {
                     refreshing = true;
                     if (header != null) {
                         header.setVisibility(VISIBLE);
